The interstitial part of the InMobi wrapper does nothing useful. Calling initScreenAd only constructs an interstitial object. No ad is ever requested, the existing interstitial listener is never attached, and the game has no way to actually display the ad. The interstitial path should fetch an ad when it is set up and report its progress through the listener. The game also needs an entry point it can call at a natural break, such as between levels, to show the ad once it has loaded. Without this, configuring an interstitial id has no visible effect.

Today initScreenAd posts to the UI thread and calls _initInterstitialAd. That method builds a new IMInterstitial for the given id and stores it in the interstitial field. Its own comment says that no load request is made at that point, and nothing else in the class ever touches the field again. An InterstitialListener class is defined, but no instance is handed to the SDK, so even its log lines never appear. The banner side fares better: _init attaches a BannerListener and calls loadBanner when showNow is set. The interstitial side is a stub by comparison.

The missing pieces are a load request, the listener, and a way to show the ad. I want to keep initScreenAd's signature exactly as it is, because AdsTest already calls it as initScreenAd("inmobi-screen"). So _initInterstitialAd will set a new InterstitialListener on the object and immediately call loadInterstitial. Interstitials take a while to fetch, so asking at init time gives the ad the best chance of being ready when the game wants it. The header comment at the top and the doc comment on initScreenAd both describe init as only creating the object, so both need to say that it now requests an ad too.

For showing, I will add a static showScreenAd entry point that mirrors the two existing statics. It posts a Runnable through get().activity.runOnUiThread, does the same activity null check and log, and then delegates to a private instance method. Showing an interstitial touches views, so it belongs on the UI thread just as _init does.

I considered adding a showNow flag to initScreenAd, like initBannerAd has. That would change the signature AdsTest uses, and it still would not work: an interstitial cannot be shown right after the request, because the content is not there yet. A separate show call that checks readiness fits how interstitials work.

The private method relies on the SDK's own state rather than tracking a flag from the listener callbacks. The InterstitialListener doc says its callbacks make no state changes, and I would rather keep that true. If interstitial is still null, meaning showScreenAd ran before initScreenAd, it logs that the screen ad is not initialized and returns. If getState() is IMInterstitial.State.READY, it calls show(). In any other state it logs "screen ad not ready". If the state is also not LOADING, it calls loadInterstitial again. That way a failed or already-consumed ad gets re-requested and the next showScreenAd call has a chance, while a request already in flight is not duplicated.

Here are two examples. With initScreenAd("inmobi-screen") today, one IMInterstitial is constructed, no request goes out, and nothing is logged beyond "init screen ad". Under the new code the same call constructs the object, attaches the listener, and issues loadInterstitial. If the load succeeds, a later showScreenAd finds READY and displays the ad. If showScreenAd arrives while the request is still LOADING, the result is a single "screen ad not ready" line and no second request.

Edge cases: calling initScreenAd twice still replaces the stored object, as its comment says. The new object gets its own listener and its own request, and the old one is simply dropped. showScreenAd has the same weakness as the existing statics: it dereferences get().activity before the UI-thread null check. I keep that pattern for consistency rather than quietly fixing it in only one place. The banner code and the listener log texts stay untouched.

A test should pin down several things. initScreenAd followed by showScreenAd runs without error on the UI thread. showScreenAd before any initScreenAd only logs and does not throw. A repeated showScreenAd while a request is loading does not start another load. The existing AdsTest calls keep compiling unchanged.

@@ -2,7 +2,8 @@
  * A singleton wraps the InMobi SDK with one banner view and one interstitial object. Both
  * listeners only log. initActivity must set the activity and layout first. The static entry points
  * then post to the UI thread, where _init initialises the SDK and adds the banner to the layout,
- * and _initInterstitialAd creates the interstitial object.
+ * and _initInterstitialAd creates the interstitial object and requests an ad. showScreenAd later
+ * shows that interstitial on the UI thread once it is ready.
  */
 package org.cocos2dx.util;
 
@@ -124,7 +125,8 @@
 	}
 	
 	/**
-	 * Each call replaces the stored interstitial with a new one for the given id.
+	 * Each call replaces the stored interstitial with a new one for the given id and requests an ad
+	 * for it, so it can be shown later through showScreenAd.
 	 */
 	public static void initScreenAd(String interstitialAdId) {
 		get().activity.runOnUiThread(new Runnable() {
@@ -135,6 +137,23 @@
 					return;
 				}
 				get()._initInterstitialAd(interstitialAdId);
+			}
+		});
+	}
+	
+	/**
+	 * Shows the interstitial if it has finished loading. Otherwise it only logs, and requests a new ad
+	 * when none is currently loading.
+	 */
+	public static void showScreenAd() {
+		get().activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(get().activity == null){
+					Log.d(TAG,"activity is null");
+					return;
+				}
+				get()._showInterstitialAd();
 			}
 		});
 	}
@@ -177,9 +196,26 @@
 	
 	private void _initInterstitialAd(String interstitialAdId) {
 		Log.d(TAG,"init screen ad");
-		// The interstitial is only constructed here. No load request is made at this point.
+		// The interstitial is constructed and an ad is requested right away, so it can be shown later.
 		interstitial = new IMInterstitial(activity, 
 				interstitialAdId);
+		interstitial.setIMInterstitialListener(new InterstitialListener());
+		interstitial.loadInterstitial();
+	}
+	
+	private void _showInterstitialAd() {
+		if(interstitial == null){
+			Log.d(TAG,"screen ad not initialized");
+			return;
+		}
+		if(interstitial.getState() == IMInterstitial.State.READY){
+			interstitial.show();
+		}else{
+			Log.d(TAG,"screen ad not ready");
+			if(interstitial.getState() != IMInterstitial.State.LOADING){
+				interstitial.loadInterstitial();
+			}
+		}
 	}
 
 }
